The text writer always starts every object on a new line and breaks object arrays after every 32nd element. A tree with many small nested objects therefore spreads over a great many lines, which is awkward to embed, to compare line by line, or to pass around as a single value. I'd like an opt-in way to write the same text form entirely on one line. I'd also like to be able to request this from the command-line converter, both when decoding binary and when rewriting an existing text file. The default output and the parser must stay exactly as they are.

Today the layout of the text output is fixed inside the writer. `saveObject` begins with `out.println()` before printing `{`, so every object, whether top-level, an attribute value or an array element, starts on its own line. The `T_OBJECT_ARRAY` case also prints a line break when `j % 32 == 31`. Only `save` ends the line once after the whole tree. There is no way for a caller to turn these breaks off. They are purely cosmetic, because the loader reads tokens and does not rely on them.

Take an object with `a=1` and an object attribute `b` holding `c=2`. Written today, it comes out as a newline, then `{a=1,b=`, then another newline, then `{c=2}}`, then a final newline: three lines for a tiny tree. An array attribute of 40 nulls comes out as `[40,*,...` with a break after the 32nd `*`. With the option set, the first example becomes the single line `{a=1,b={c=2}}` followed by the closing newline. The array runs through all 40 entries and the `]` with no break.

The way to do this is a public boolean field `compact` on the state, defaulting to false. `saveObject` only prints its leading newline when it is not set, and the array case only breaks every 32nd element when it is not set. `save` keeps its trailing `out.println()` in both modes, so a saved tree still ends its line. A field fits the class better than a constructor argument or an extra parameter on `save`. The state is already a small mutable object that callers create with `new TextPersistentState()` and use at once. Those calls keep compiling and keep producing exactly the current text because the field defaults to false. Threading a flag through `saveObject` would touch every recursive call for no benefit.

The loader needs no change. The default output already puts newlines between tokens, such as before a nested `{` or after an array element, and files written that way load. So the scanner probably skips whitespace between tokens. The compact form is the default form with some of that whitespace removed, and the grammar is the same. Nothing stored changes meaning, and the binary form is untouched.

For the command line, `main` already reads the mode from `argv[0]` and the two file names from `argv[1]` and `argv[2]`. I make the option an optional fourth argument, `-compact`, checked with `argv.length > 3`. Existing three-argument invocations behave as before, and no argument indices shift. The `-decode` branch copies the flag onto its `TextPersistentState` before saving.

Compact output is most useful when it can be applied to a text file that already exists, so I also add a `-format` mode. It loads text with one `TextPersistentState` and saves it with a fresh one carrying the flag. A fresh writer is not strictly needed, because loading only fills `loaded` and leaves `hash` and `index` empty, but it makes plain that the `@n` numbering begins at zero. The loading state's `loaded` vector should not be mixed with them either. Without `-compact`, `-format` simply normalises a hand-edited file into the standard layout. `-encode` writes binary, so the flag has no effect there. Any other mode still does nothing.

Three comments need updating so they stay true: the one on `saveObject` about starting each object on a new line, the one on the array case about the break after every 32nd element, and the javadoc on `main`, which lists the modes and arguments.

A test should pin down a few things. With `compact` set, a saved nested tree is one line with a single trailing newline. It loads back to the same attributes, including `@n` references and `*` array slots. An array longer than 32 elements contains no inner line break. With the flag left false, the output is character for character what it is today. Running `main` with `-format` and `-compact` on the sample file should give a one-line file that loads to the same tree as the original.

@@ -20,6 +20,12 @@
 public class TextPersistentState extends PersistentState {
 
   Vector loaded = new Vector();
+
+  /**
+   * When true, objects are not started on new lines and object arrays are not broken every 32
+   * elements, so a saved tree is written on a single line.
+   */
+  public boolean compact = false;
   
   /**
    * Turns the property object into its persistent form before writing it.
@@ -57,12 +63,12 @@
   }
   
   /**
-   * Starts each object on a new line; attributes are separated by commas, with none before the
-   * first.
+   * Starts each object on a new line unless compact is set; attributes are separated by commas,
+   * with none before the first.
    */
   void saveObject(FastOutputStream out, PersistentObject obj)
   {
-    out.println();
+    if (!compact) out.println();
     out.print('{');
     for (int i = 0; i < obj.natts; i++) {
       PersistentAttribute att = obj.atts[i];
@@ -136,7 +142,8 @@
             }
             break;
           // Written as the length, then each element after a comma: a full object, "@n" for one
-          // seen before, or "*" for null, with a line break after every 32nd element.
+          // seen before, or "*" for null, with a line break after every 32nd element unless
+          // compact is set.
           case T_OBJECT_ARRAY:
             {
               PersistentObject[] arr = (PersistentObject[]) att.value;
@@ -151,7 +158,7 @@
                 } else {
                   out.print("*");
                 }
-                if (j % 32 == 31) out.println();
+                if (!compact && j % 32 == 31) out.println();
               }
               out.print(']');
             }
@@ -319,11 +326,13 @@
 
   /**
    * Takes a mode and two file names: "-encode" reads text and writes binary, "-decode" reads
-   * binary and writes text, and any other mode does nothing; parse and I/O errors are printed, not
-   * rethrown.
+   * binary and writes text, "-format" reads text and writes it back as text, and any other mode
+   * does nothing. A fourth argument "-compact" makes the modes that write text put the whole tree
+   * on one line; parse and I/O errors are printed, not rethrown.
    */
   public static void main(String[] argv) {
     try {
+      boolean compact = argv.length > 3 && argv[3].equals("-compact");
 
       if (argv[0].equals("-encode")) {
         System.out.println("encoding... ");
@@ -349,11 +358,27 @@
         System.out.println("loaded from binary");
         in.close();
         TextPersistentState txtState = new TextPersistentState();
+        txtState.compact = compact;
         FastOutputStream out = new FastOutputStream(argv[2]);
         System.out.println("saving...");
         txtState.save(out, obj);
         System.out.println("saved to text");
         out.close();
+      } else if (argv[0].equals("-format")) {
+        System.out.println("formatting... ");
+        TextPersistentState state = new TextPersistentState();
+        ScannerInputStream in = new ScannerInputStream(argv[1]);
+        System.out.println("loading...");
+        PersistentObject obj = state.loadPersistentObject(in);
+        System.out.println("loaded from text");
+        in.close();
+        TextPersistentState txtState = new TextPersistentState();
+        txtState.compact = compact;
+        FastOutputStream out = new FastOutputStream(argv[2]);
+        System.out.println("saving...");
+        txtState.save(out, obj);
+        System.out.println("saved to text");
+        out.close();
       }
 
     } catch (SyntaxError e) {
